The grouping test never shows two groups coming out of one script: every line left over after a group stands alone. So nothing checks that grouping starts again after a break, or that the ten-line reach counts from each group's own first line. The control test likewise never mixes a lone change with grouped lines. Please cover these cases, including a text line and a no-op between lines to fill, and let the separate grouping rules fail independently, so a regression points at the rule that broke. Every existing expectation must stay.

The grouping test puts several rules under one name: adjacent empty lines group, a gap breaks them, a group reaches ten lines from its first, some deltas are not lines to fill, and a delta with two line breaks shifts where the next one is expected. Since assertEquals throws at the first mismatch, a fault in the first rule hides the state of all the others. The name covers only the first part, and comments in the body carry the rest.

The larger gap is in the inputs. For additions on lines 2, 3, 4 and 6 the expected result is one group and "single:6"; for lines 1 to 12 it is one group of eleven and "single:12". In both, what follows the group is a lone line. Grouping that formed only the first group and left everything after it as singles would satisfy both expectations. I want inputs whose remainder is itself a run: lines 2, 3, 6 and 7 should give the groups [2, 3] and [6, 7], while that faulty behaviour would give one group and two singles. Lines 2, 4 and 6 add the opposite case, where nothing is adjacent and all three stay single.

The reach has a similar blind spot. The present case starts at line 1, so a limit measured from the group's first line and a limit fixed at line 11 of the document look the same. Starting at line 5 separates them: additions on 5 to 17 should give a group from 5 to 15, which is ten lines past 5, and then a group of 16 and 17. If the reach were fixed at line 11, or counted from the script's first line for every group, the result would differ. I also want lines 1 to 11 alone, where the whole run fits exactly and nothing is left over.

For deltas that are not lines to fill, the existing script has a change inside line 1, a fill on line 2 and a no-op on line 3. There is only one real fill, so no group could form whatever the other two did. With text "b" on line 3 and empty lines around it, additions on lines 1 to 5 should give [1, 2], a single 3 and [4, 5]. For the no-op, fills on 2 and 4 with "b" replaced by "b" on 3 should give two singles: the no-op is already absent from today's expected result, and it must not bridge its neighbours either.

I prefer separate tests to more assertions in the same body, because each rule then has its own name and its own failure. The cost is that the string of twenty line breaks, local to the one test today, is needed by several. I make it a property of the class beside the additions helper instead of repeating it. Line 17 is the highest any case touches, so its length still suffices. The two line-break expectations move under their own name with their values unchanged.

The control test passes either one lone delta or three grouped lines, never both. Putting the insertion at line 2, column 6 ahead of the fills on 4 to 6 should give the insertion control followed by an aggregate of three under maximal aggregation, and the insertion control followed by three block replacements without aggregation. Those are the results the separate calls already expect, joined in script order. I leave the mixed script out for FIRST_CONTROL_SEPARATE: these lines do not settle whether "first" means first in the script or first in each group, and I do not want to fix a guess.

All the new expectations follow from the rules that the present names, comments and values state, but the grouping and control code still has to confirm them when the tests run. If one fails, I would first check whether the stated rule or the implementation is wrong before touching the expected value. In the control test an assertEquals call stays the last expression, so the function keeps returning Unit, as a test method should.

@@ -23,6 +23,11 @@
   private fun additions(vararg lines: Int) = lines.map { Delta(it, 0, "", "val x$it = 1") }
 
   /**
+   * A text of empty lines only, long enough for every line the grouping cases fill.
+   */
+  private val empty = "\n".repeat(20)
+
+  /**
    * The script is filtered before grouping. A group shows its justification's class and its lines
    * in group order, and a lone delta shows as single.
    */
@@ -34,20 +39,38 @@
   }
 
   @Test
-  fun `pure additions on following empty lines group, up to ten lines from the first, and a line in between breaks them`() {
-    val empty = "\n".repeat(20)
+  fun `pure additions on following empty lines group, and a line in between breaks them`() {
     assertEquals(listOf("PureAdditionLine:[2, 3, 4]", "single:6"), groups(empty, additions(2, 3, 4, 6)))
+    // Lines that follow each other after the break form a group of their own.
+    assertEquals(listOf("PureAdditionLine:[2, 3]", "PureAdditionLine:[6, 7]"), groups(empty, additions(2, 3, 6, 7)))
+    assertEquals(listOf("single:2", "single:4", "single:6"), groups(empty, additions(2, 4, 6)))
+  }
+
+  @Test
+  fun `a group reaches up to ten lines from its own first line`() {
+    assertEquals(listOf("PureAdditionLine:${(1..11).toList()}"), groups(empty, additions(*(1..11).toList().toIntArray())))
     assertEquals(listOf("PureAdditionLine:${(1..11).toList()}", "single:12"), groups(empty, additions(*(1..12).toList().toIntArray())))
-    // Text on the line, a change within a line or a no-op is not a line to fill.
+    // The reach does not depend on where the group starts, and the next group counts anew.
+    assertEquals(listOf("PureAdditionLine:${(5..15).toList()}", "PureAdditionLine:[16, 17]"), groups(empty, additions(*(5..17).toList().toIntArray())))
+  }
+
+  @Test
+  fun `text on the line, a change within a line or a no-op is not a line to fill`() {
     val text = "a\n\nb\n\n"
     assertEquals(listOf("single:1", "single:2"), groups(text, listOf(Delta(1, 1, "", "x"), Delta(2, 0, "", "y"), Delta(3, 0, "b", "b"))))
-    // A line that brings two line breaks makes the next line to fill the one before it.
+    // Nor does such a line join the lines to fill on either side of it.
+    assertEquals(listOf("PureAdditionLine:[1, 2]", "single:3", "PureAdditionLine:[4, 5]"), groups("\n\nb\n\n\n", additions(1, 2, 3, 4, 5)))
+    assertEquals(listOf("single:2", "single:4"), groups(text, additions(2) + Delta(3, 0, "b", "b") + additions(4)))
+  }
+
+  @Test
+  fun `a line that brings two line breaks makes the next line to fill the one before it`() {
     assertEquals(listOf("PureAdditionLine:[5, 4]"), groups(empty, listOf(Delta(5, 0, "", "a\nb\n"), Delta(4, 0, "", "c"))))
     assertEquals(listOf("single:5", "single:6"), groups(empty, listOf(Delta(5, 0, "", "a\nb\n"), Delta(6, 0, "", "c"))))
   }
 
   @Test
-  fun `the first matching rule picks the control, and the policy splits grouped lines into controls`() = EditorFixture("val a = 1\nval bc = 2\nval d = 3\n\n\n\n").use { f ->
+  fun `the first matching rule picks the control, and the policy splits only grouped lines into controls`() = EditorFixture("val a = 1\nval bc = 2\nval d = 3\n\n\n\n").use { f ->
     fun controls(policy: AggregationPolicy, vararg deltas: Delta) = edt {
       ControlCreator.getInstance(f.project).createControlsFromEditScript(EditScript(deltas.toList(), f.document.text), f.editor, policy)
         .map { "${it.control::class.simpleName}:${it.chunks.size}" }
@@ -61,5 +84,9 @@
     assertEquals(listOf("AggregateEditorSuggestionControl:3"), controls(maximal, *lines))
     assertEquals(List(3) { "BlockReplacementSuggestionControl:1" }, controls(AggregationPolicy.NO_AGGREGATION, *lines))
     assertEquals(listOf("BlockReplacementSuggestionControl:1", "AggregateEditorSuggestionControl:2"), controls(AggregationPolicy.FIRST_CONTROL_SEPARATE, *lines))
+    // A lone change ahead of the grouped lines keeps its own control, with or without aggregation.
+    val lone = Delta(2, 6, "", "d")
+    assertEquals(listOf("InsertionInSingleLineControl:1", "AggregateEditorSuggestionControl:3"), controls(maximal, lone, *lines))
+    assertEquals(listOf("InsertionInSingleLineControl:1") + List(3) { "BlockReplacementSuggestionControl:1" }, controls(AggregationPolicy.NO_AGGREGATION, lone, *lines))
   }
 }
